The list presenter lets a refresh and a load-more overlap. Nothing stops a user from pulling to refresh while the next page is still loading, or from scrolling to the bottom during a refresh. Both actions change the page number before their answer comes back. The answer is then read against the wrong page, so the wrong list gets shown and a spinner can stay stuck. Only one remote load should run at a time. A refresh asked for during a load-more should still happen once that load-more is done, and a load-more asked for during a refresh should be dropped.

Today the presenter keeps no record of whether a remote load is running. `onRefresh` calls `mPageInfo.resetPageNo()` and then `loadRemote()`. `onLoadMore` calls `mPageInfo.addPageNo()` and then `loadRemote()`. Neither checks whether an earlier call is still waiting for its answer. When the subclass reports back through `onRemoteLoadSuccess` or `onRemoteLoadFail`, those callbacks decide what kind of answer they hold by asking `mPageInfo.isFirstPage()` at that moment. They do not use the page that was current when the request went out. Any change to the page number between request and answer therefore changes how the answer is handled.

Take a refresh in flight when the list scrolls to the end and `onLoadMore` fires. The page moves off the first page. When the refresh answer arrives, say with 20 items, `isFirstPage()` is false. `setRefreshing(false)` is never called, so the pull indicator stays on. The code takes the load-more branch and computes `start` from `getCurrentPagePosition()`. If that is the size of the earlier pages, probably 20, then `count` is 20 - 20 = 0 and the view gets a `loadMoreList` call that inserts nothing. The load-more request then returns its own answer on top of that.

The reverse case is just as bad. A load-more is in flight and the user pulls. `onRefresh` resets the page, so the load-more answer, say 40 items, is taken for a first page. `setRefreshing(false)` hides the refresh indicator while the real refresh is still running. `setLoadingMore(false)` is not called, so the load-more row keeps spinning. The whole list is replaced through `refreshList`, and then the refresh answer replaces it again.

I cannot match answers to requests, because the callbacks carry no token and the example subclass calls `onRemoteLoadSuccess(new ArrayList<>(mShown), ...)` and `onRemoteLoadFail()` with nothing that identifies the request. A generation counter cannot tell which of two outstanding answers is the stale one. The only sound fix inside this class is to never have two remote loads outstanding. I track the kind of load in flight in an int field with three private constants: none, refresh and load-more. Every path that reaches `loadRemote` goes through one private helper that records the kind first and then calls `loadRemote()`. Recording it first matters: a subclass may answer synchronously inside `loadRemote`, and the answer must find the state already set.

Next, what a request does when it collides with one in flight. A second refresh during a refresh returns and leaves the indicator alone, because the running refresh already answers it. A load-more during a refresh is unwanted, because the refresh is about to replace the list. So that load-more is dropped, and `setLoadingMore(false)` clears the row the view just turned on. A second load-more during a load-more is usually a duplicate scroll trigger. It returns without touching the indicator, since clearing it would hide the spinner for the page still on its way. `onLoadMoreRetry` follows the same rules as `onLoadMore` through a shared private check, but it still does not advance the page.

A refresh during a load-more could be rejected with `setRefreshing(false)`, but then the user's pull would be silently thrown away. I queue it instead with a boolean flag. When the load-more reports back, the callback clears the in-flight state, applies the load-more answer as it does today, and then calls `onRefresh()`. At that point nothing is in flight, so `onRefresh` resets the page and starts a real refresh. The refresh indicator the view turned on for the pull stays visible the whole time, which is what the user expects.

That queued case changes the failure path. `onRemoteLoadFail` currently calls both `setRefreshing(false)` and `setLoadingMore(false)` without condition. If a refresh is queued behind a failed load-more, turning off the refresh indicator would hide it just before the queued refresh starts. So `setRefreshing(false)` is skipped while a refresh is queued, and `setLoadingMore(false)` still runs. In that situation the page is not the first page, so the code still goes to `onLoadMoreFail()`, and the refresh then replaces the list anyway. On success nothing special is needed: with a load-more in flight `isFirstPage()` is false, so only `setLoadingMore(false)` runs.

Both callbacks start by calling a small private helper. It sets the state back to none, reads the queued flag, clears the flag, and returns whether a refresh should follow. Both callbacks end by calling `onRefresh()` when that result is true. Because the state is reset first, a subclass that answers synchronously from the queued `loadRemote` is safe too.

`retryLoad` also gets the guard. It calls `showLoading()` and then `loadRemote()`. It normally follows a first-page failure, when nothing is running. If something is running, showing the loading view over the list would be wrong and a second request would bring the overlap back, so it returns early. When it does run, it records a refresh when `isFirstPage()` holds and a load-more otherwise, so the recorded kind matches what `loadRemote` will fetch.

`start()` resets the in-flight state and the queued flag next to where it creates `mPageInfo` and `mLoadMore`. Calling it again while an old request is outstanding still lets that old answer land on the new page info. That was already true and cannot be fixed without tokens from the subclass, so I leave it. `onCacheLoadFail` goes through `onRefresh` and now records a refresh like any other.

I also add a protected `isRemoteLoading()` so a subclass can check whether a load is running, for example before mutating its list. Nothing existing has to call it.

Compatibility for subclasses: the example's `loadRemote` still gets called, and its callbacks still get the same branches. With loads serialized, `isFirstPage()` at answer time now always agrees with the kind of request, so I keep `isFirstPage()` as the deciding condition. A subclass that calls `onRemoteLoadSuccess` outside any `loadRemote` still gets today's handling; the only added effect is that the state is reset to none. One cost remains: a subclass that never reports back would block later loads. The class header already requires reporting back, and I extend that comment to describe the one-load-at-a-time rule.

A test should drive a subclass whose `loadRemote` only records calls. It should check three things. First, `onLoadMore` during a pending refresh produces no second `loadRemote` and one `setLoadingMore(false)`. Second, `onRefresh` during a pending load-more produces no second call until the load-more answer arrives, then exactly one call on the first page with the refresh indicator never turned off in between. Third, duplicate `onLoadMore` calls advance the page only once. It should also cover a load-more failure with a queued refresh: it should call `onLoadMoreFail`, not call `setRefreshing(false)`, and start the refresh. Finally, `retryLoad` during a running load should not show loading.

@@ -2,7 +2,9 @@
  * Drives a paged list for a SmartListView. start shows loading and asks the subclass for cache; a
  * cache hit is shown and followed by a first refresh, and a cache miss goes straight to onRefresh.
  * Refresh resets the page number and load-more advances it before loadRemote, and the subclass
- * reports back through onRemoteLoadSuccess or onRemoteLoadFail. The lists passed in hold every
+ * reports back through onRemoteLoadSuccess or onRemoteLoadFail. Only one remote load runs at a
+ * time: a load-more asked for during a refresh is dropped, and a refresh asked for during a
+ * load-more runs once that load-more has reported back. The lists passed in hold every
  * item loaded so far, and withLoadMore appends the shared LoadMore row. start must run first,
  * since it creates mPageInfo and mLoadMore.
  */
@@ -36,37 +38,74 @@
      */
     private boolean mIsShow;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The kind of remote load waiting for its answer, or LOAD_NONE when none is.
+     */
+    private int mLoadingType = LOAD_NONE;
+
+    /**
+     * Set when a refresh is asked for while a load-more runs; the refresh starts once that
+     * load-more reports back.
+     */
+    private boolean mPendingRefresh;
+
     @Override
     public void start() {
         mLoadMore = new LoadMore();
         mPageInfo = new ListPageInfo();
+        mLoadingType = LOAD_NONE;
+        mPendingRefresh = false;
         getView().showLoading();
         loadCache();
     }
 
     @Override
     public void retryLoad() {
+        // A retry follows a failure; while a load still runs, it would only start a second one.
+        if (mLoadingType != LOAD_NONE) {
+            return;
+        }
         getView().showLoading();
-        loadRemote();
+        beginRemoteLoad(mPageInfo.isFirstPage() ? LOAD_REFRESH : LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
+        if (mLoadingType == LOAD_REFRESH) {
+            // The running refresh already answers this request and keeps its indicator.
+            return;
+        }
+        if (mLoadingType == LOAD_MORE) {
+            // Resetting the page now would make the load-more answer look like a first page, so
+            // the refresh waits until that answer arrives.
+            mPendingRefresh = true;
+            return;
+        }
         mPageInfo.resetPageNo();
-        loadRemote();
+        beginRemoteLoad(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
         // The page number is not rolled back on failure; onLoadMoreRetry reloads that same page
         // without advancing again.
         mPageInfo.addPageNo();
-        loadRemote();
+        beginRemoteLoad(LOAD_MORE);
     }
 
     @Override
     public void onLoadMoreRetry() {
-        loadRemote();
+        if (!canLoadMore()) {
+            return;
+        }
+        beginRemoteLoad(LOAD_MORE);
     }
 
     /**
@@ -104,6 +143,8 @@
      * @param isFinish 是否加载完成
      */
     protected void onRemoteLoadSuccess(List<?> items, boolean isFinish) {
+        boolean refreshNext = finishRemoteLoad();
+
         // 刷新完成
         if (mPageInfo.isFirstPage()) {
             // 取消刷新
@@ -135,13 +176,22 @@
             getView().showEmpty();
         }
         mIsShow = true;
+
+        if (refreshNext) {
+            onRefresh();
+        }
     }
 
     /**
      * 刷新或者加载更多失败
      */
     protected void onRemoteLoadFail() {
-        getView().setRefreshing(false);
+        boolean refreshNext = finishRemoteLoad();
+
+        // A refresh queued behind this load-more keeps its indicator running.
+        if (!refreshNext) {
+            getView().setRefreshing(false);
+        }
         getView().setLoadingMore(false);
 
         if (mPageInfo.isFirstPage()) {
@@ -155,6 +205,50 @@
             // 加载更多失败
             getView().onLoadMoreFail();
         }
+
+        if (refreshNext) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 是否有远程加载正在进行
+     */
+    protected boolean isRemoteLoading() {
+        return mLoadingType != LOAD_NONE;
+    }
+
+    /**
+     * Records the kind of load before calling loadRemote, so an answer given synchronously from
+     * inside loadRemote already finds it.
+     */
+    private void beginRemoteLoad(int loadingType) {
+        mLoadingType = loadingType;
+        loadRemote();
+    }
+
+    /**
+     * Marks the running load as answered.
+     * @return whether a refresh was queued behind it and should start now
+     */
+    private boolean finishRemoteLoad() {
+        mLoadingType = LOAD_NONE;
+        boolean refreshNext = mPendingRefresh;
+        mPendingRefresh = false;
+        return refreshNext;
+    }
+
+    private boolean canLoadMore() {
+        if (mLoadingType == LOAD_MORE) {
+            // The same page is already on its way; its indicator stays.
+            return false;
+        }
+        if (mLoadingType == LOAD_REFRESH) {
+            // The refresh replaces the list, so the next page of the old list is not wanted.
+            getView().setLoadingMore(false);
+            return false;
+        }
+        return true;
     }
 
     protected void setItems(List<?> items) {
